On the gift points screen, nothing tells the user that the typed amount is too high until they press the gift button. While the amount is being typed, the input field should say when it is above the points balance or above the usage limit, and the warning should go away once the amount fits. Mistakes then surface before the user tries to send the gift.

Right now the input field is passive. Its text is read only inside the button's onClick, which stores the trimmed string in pointsToGift and calls validateAndPay. Nothing listens to mEtPoints while it is being edited, so an amount that can never go through looks exactly like a valid one until the tap. The note set up just below tells the user about the limit if there is a message for it, but it does not react to what is typed.

I want the field itself to carry the warning, so I attach a TextWatcher in initView and use setError on the EditText. A disabled button would be the other obvious route, but it would not say why the amount is refused. A snackbar on each keystroke would be noisy. The tap path stays as it is: validateAndPay remains the final gate, and the watcher only gives advice. Balance is compared before limit, which is probably the order used on tap too, so an amount that breaks both gets the balance message. The texts come from the existing error_msg_less_points string and from getPtsLimitMessage, so no new wording is needed.

Take a balance of 500 and a limit of 200. Typing 600 today shows nothing. With the watcher, 6 and 60 pass quietly, and the third digit brings up the balance message with 500 filled in. Typing 300 is within the balance but above the limit, so the limit message appears; deleting a digit leaves 30 and the error is cleared. Exactly 200 is accepted, because both comparisons are strict.

Empty or half-typed text such as a lone minus sign fails to parse, and I deliberately leave that unflagged, since complaining about an unfinished entry would be irritating. The same goes for zero and negative numbers, which exceed nothing; judging them is left to the tap. I parse as long so that 3000000000 is still marked as too high instead of losing its warning at the tenth digit. Digits beyond the long range do fall into the silent case, and there too the tap decides. Every pass ends in setError, with null when there is nothing to report, so an old warning cannot outlive a corrected amount, including when code empties the field.

Two limits are worth knowing. The check runs only when the text changes, so if the balance is refreshed while an amount sits in the field, the warning catches up at the next keystroke. And if the limit is exceeded while its message is empty, the field would get an error mark without useful text; whether that combination can occur still has to be checked in WalletController. A test should pin down the boundaries: an amount equal to the balance and one above it, the same pair for the limit, balance taking precedence when both are exceeded, and the error vanishing after a correction or once the field is empty.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,34 @@
                 // share callback reads it again after the input has been cleared.
                 pointsToGift = mEtPoints.getText().toString().trim();
                 validateAndPay();
+            }
+        });
+        mEtPoints.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only warns about amounts that are too high; the gift button still does the full
+                // check. A null error clears an earlier warning.
+                String error = null;
+                try {
+                    long amount = Long.parseLong(s.toString().trim());
+                    if (amount > WalletDashboardFragment.userPoints) {
+                        error = ResourceUtil.getString(R.string.error_msg_less_points)
+                                .replace("XXXX", String.valueOf(WalletDashboardFragment.userPoints));
+                    } else if (amount > WalletController.ptsUsageLimit) {
+                        error = WalletController.getPtsLimitMessage();
+                    }
+                } catch (NumberFormatException e) {
+                    // Empty or unfinished input is not flagged while the user is typing.
+                }
+                mEtPoints.setError(error);
             }
         });
 
